The search request documents that a missing isAllGroupChatStatus means 0, meaning only undissolved chats. Nothing in the request applies that rule, so every consumer must repeat the null check and the magic 1. The request should interpret its own flag in one place.

Today isAllGroupChatStatus is a bare Integer with no initializer. Its Swagger text says that 1 selects chats in every status, 0 selects only undissolved ones, and an absent value means 0. The request turns that into nothing a caller can use. Whoever reads the field gets null when the client omits it. Each consumer of pageListByCondition or selectPart must then compare against the literal 1 and remember that null falls into the default branch. That rule ends up duplicated, and each copy is a place where a careless `== 1` on an Integer, or an unboxing of null, can go wrong.

I want the request itself to own the interpretation. I add a named constant for the "all statuses" value and a boolean accessor that compares it null-safely with Integer.valueOf(...).equals(...). I do not give the field an initializer of 0, because that changes what the getter returns and what equals/toString report for requests that omit it. A refactor should not alter that. I also avoid a get/is prefix on the new accessor. That prefix would make Jackson and Swagger treat it as an extra property and change the request's JSON shape. Lombok ignores static fields, so the constant adds no accessor and is not serialized either.

Edge cases: a null value gives false, and so does 0. Any value other than 1, for example 2, also gives false. This matches the documented default of querying undissolved chats. Under the present code, a request without the field leaves getIsAllGroupChatStatus() at null, and a caller writing `requestVO.getIsAllGroupChatStatus() == 1` throws on unboxing. With the new accessor, the same request yields false. A request with isAllGroupChatStatus = 1 yields true. The getter and setter stay exactly as Lombok generates them, so existing callers keep compiling and getting the same values. The field comment needs a pointer to the accessor so it stays accurate.

A test should pin down three results: null and 0 give false, 1 gives true, and the serialized request still has no property for the new accessor. Moving existing consumers over to the accessor is probably worthwhile, but that belongs to their own files.

@@ -12,6 +12,11 @@
 
 @Data
 public class ClientBaseInfoSearchRequestVO {
+
+    /**
+     * Value of isAllGroupChatStatus that asks for group chats in every status.
+     */
+    public static final int ALL_GROUP_CHAT_STATUS = 1;
 
     @ApiModelProperty(value = "客户群名称" ,name = "chatName")
     private String chatName;
@@ -88,9 +93,19 @@
 
     /**
      * As documented, 1 selects chats in every status and 0 selects only undissolved ones. The
-     * field has no initializer, so it stays null when not sent.
+     * field has no initializer, so it stays null when not sent; queryAllGroupChatStatus()
+     * reads it with the documented default applied.
      */
     @ApiModelProperty(name = "isAllGroupChatStatus", value = "是否查询所有状态的群聊：1-查询所有状态的群聊；0-查询在群状态，即未解散的群聊；默认0，查询未解散状态的群聊；如果不传递，默认0；")
     private Integer isAllGroupChatStatus;
 
+    /**
+     * Tells whether chats in every status are requested. Only ALL_GROUP_CHAT_STATUS does so;
+     * null, 0 and any other value mean undissolved chats only, as the default 0 does.
+     * The name has no get/is prefix so it is not read as a serialized property.
+     */
+    public boolean queryAllGroupChatStatus() {
+        return Integer.valueOf(ALL_GROUP_CHAT_STATUS).equals(isAllGroupChatStatus);
+    }
+
 }
